When the date handler is configured with a pattern that holds only a date, such as yyyy-MM-dd, it writes text columns without complaint but cannot read them back: every read of such a column fails with a parse exception. Text written by the handler should be readable by the same handler. A value holding just a date should come back as the start of that day in the configured time zone, for result sets and callable statements alike. Full date-and-time patterns must read as they do now, and a pattern whose time part is incomplete or ambiguous must keep failing.

The two directions of this handler ask different things of the pattern. Writing turns the parameter's instant into a LocalDateTime in the configured zone and formats it. A LocalDateTime can supply every field a date-only pattern wants, so yyyy-MM-dd formats happily. Reading goes through LocalDateTime.parse, which insists that the text resolve to both a date and a time. The comment above that call says so outright. The result is a handler that can store values it cannot load.

The pattern is not a fixed internal choice. The auto-configuration builds this handler from a formatter pattern held in the application's properties, so a date-only pattern is something an application can simply set. Nothing about it fails when values are saved; the failure only surfaces when the rows are read.

Take zone UTC+8, pattern yyyy-MM-dd, and the instant 2024-03-05T02:30Z. The write side shifts it to 10:30 local time and stores 2024-03-05. Reading that text today throws a DateTimeParseException, because no LocalDateTime can be obtained from a bare date. With the new reading it becomes 2024-03-05 00:00 at UTC+8, which is 2024-03-04T16:00Z. The time of day is gone, but it was already lost when the text was written, and writing the value again gives 2024-03-05 once more.

The obvious shortcut is parseBest with LocalDateTime::from followed by LocalDate::from, and I do not want it. Consider yyyy-MM-dd hh:mm, where the lowercase hour is a twelve-hour clock and there is no am/pm marker. The text 2024-03-05 03:15 yields a date but no time, so today's read fails. parseBest would fall through to the date and quietly return midnight, turning a visible configuration mistake into wrong data. Filling in a default hour on a DateTimeFormatterBuilder is no better, since a default hour-of-day can clash with patterns that do use a twelve-hour clock and a marker.

So the fallback applies only when the text really is a date alone. After parsing, I check that a LocalDate was resolved and that no ChronoField outside the date-based ones is present in the result. A leftover minute, half-day hour or offset means the pattern tried to say more than a date, and the value then goes to LocalDateTime.from exactly as before. A year-and-month pattern such as yyyy-MM resolves no date, so it still fails too; choosing a day for it would be inventing data.

The conversion is passed as a query to the formatter's own parse method. LocalDateTime.parse works the same way with its own query, so a value with a full time, such as 2024-03-05 10:30:00 under yyyy-MM-dd HH:mm:ss, still reads as 02:30Z at UTC+8. A failure inside the query also still surfaces as a DateTimeParseException rather than a bare DateTimeException, so any code that catches the former is unaffected.

The result-set read and the callable-statement read currently carry identical copies of the parsing expression. The rule is now more than a one-liner, and two copies could drift apart, so both reads hand their string to one private method. It keeps the existing treatment of null and empty text, which read as null. Columns that are not text still go to the superclass in both methods.

Start of day needs a little care around daylight saving. I build midnight as a LocalDateTime and place it in the zone with atZone, the step the full values already go through. Where a zone skips midnight on some date, atZone moves the result forward past the gap, so the value stays on the right day and needs no special branch. The comments change as well: the remark that a pattern must yield both parts stops being true, and the write side deserves a word that a date-only pattern drops the time of day.

Tests should pin the round trip for yyyy-MM-dd in a zone away from UTC, checking the exact instant so that a mix-up with UTC midnight shows. The same value should go through both the ResultSet and the CallableStatement read. A full pattern should give its present instant, and empty text should give null. The most important negative case is yyyy-MM-dd hh:mm, which must still throw a DateTimeParseException; yyyy-MM belongs beside it, so that the fallback cannot later widen unnoticed.

@@ -2,7 +2,8 @@
  * Converts java.util.Date to and from text columns using a configured pattern and time zone, and
  * hands every other column type to MyBatis's own DateTypeHandler. Writes switch on the declared
  * JdbcType and reads on the column's metadata type. Reads by column name first resolve an index,
- * so all reads share one path.
+ * so all reads share one path. Text may hold a full date and time or a date alone; a date alone
+ * reads as the start of that day in the configured zone.
  */
 package cn.com.torlario.yusp.commons.mybatisplus.type;
 
@@ -12,9 +13,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.util.Date;
 
 import org.apache.ibatis.type.JdbcType;
@@ -42,7 +47,8 @@
     public void setNonNullParameter(PreparedStatement ps, int i, Date parameter, JdbcType jdbcType) throws SQLException {
         if (JdbcType.VARCHAR.equals(jdbcType)) {
             // The instant is shifted into the zone before formatting; with zone UTC+8, an instant
-            // at 00:00 UTC is written as 08:00.
+            // at 00:00 UTC is written as 08:00. A date-only pattern drops the time of day here, and
+            // the value reads back as the start of that day.
             ps.setString(i, LocalDateTime.ofInstant(parameter.toInstant(), this.zoneId).format(this.formatter));
         } else {
             super.setNonNullParameter(ps, i, parameter, jdbcType);
@@ -57,11 +63,7 @@
     @Override
     public Date getNullableResult(ResultSet rs, int columnIndex) throws SQLException {
         if (isVarcharColumnType(rs, columnIndex)) {
-            String value = rs.getString(columnIndex);
-            // Null or empty text reads as null. Otherwise the pattern must yield both a date and a
-            // time, because the text is parsed as a LocalDateTime and then placed in the zone to
-            // recover the instant.
-            return StringUtils.nonEmpty(value) ? Date.from(LocalDateTime.parse(value, this.formatter).atZone(this.zoneId).toInstant()) : null;
+            return parseText(rs.getString(columnIndex));
         } else {
             return super.getNullableResult(rs, columnIndex);
         }
@@ -70,10 +72,44 @@
     @Override
     public Date getNullableResult(CallableStatement cs, int columnIndex) throws SQLException {
         if (isVarcharColumnType(cs, columnIndex)) {
-            String value = cs.getString(columnIndex);
-            return StringUtils.nonEmpty(value) ? Date.from(LocalDateTime.parse(value, this.formatter).atZone(this.zoneId).toInstant()) : null;
+            return parseText(cs.getString(columnIndex));
         } else {
             return super.getNullableResult(cs, columnIndex);
         }
     }
+
+    /**
+     * Null or empty text reads as null. Otherwise the text is parsed with the pattern and placed in
+     * the zone to recover the instant.
+     */
+    private Date parseText(String value) {
+        if (!StringUtils.nonEmpty(value)) {
+            return null;
+        }
+        LocalDateTime dateTime = this.formatter.parse(value, DateTypeHandler::toLocalDateTime);
+        return Date.from(dateTime.atZone(this.zoneId).toInstant());
+    }
+
+    private static LocalDateTime toLocalDateTime(TemporalAccessor parsed) {
+        if (isDateOnly(parsed)) {
+            return LocalDate.from(parsed).atStartOfDay();
+        }
+        return LocalDateTime.from(parsed);
+    }
+
+    /**
+     * True only if the text gave a whole date and nothing else. A leftover time field, such as a
+     * twelve-hour clock hour without am/pm, must fail rather than read as midnight.
+     */
+    private static boolean isDateOnly(TemporalAccessor parsed) {
+        if (parsed.query(TemporalQueries.localDate()) == null) {
+            return false;
+        }
+        for (ChronoField field : ChronoField.values()) {
+            if (!field.isDateBased() && parsed.isSupported(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
